The ballot results screen lists candidates in whatever order the server sends them, so the winner can be buried in the middle and nothing says who leads or whether there is a tie. Percentages are truncated, so three equal candidates show 33% each, which adds up to 99%. A reply with no total shows every candidate at 0%. A repeated reply adds every candidate again. Results should be ranked from most votes down and name the leader or tied leaders. Percentages should add up correctly, and each reply should replace the previous rows.

Today `OnJsonResponse` parses the first entry of `results` into `candidatesList`, a field that is also handed to `ballotsDTO`. `loadResultsData` then walks that list in response order. For each candidate it inflates a row with a bar whose width is votes divided by `getTotalNumberOfVotes()`, a vote count, and a percentage computed as `(votes * 100) / total` in integer arithmetic. Three things make this a weak results screen. The order is the server's order, not a ranking. Nobody is marked as leading. The truncated percentages routinely add up to less than 100, as the existing comment admits when it gives 2 of 3 as 66 rather than 67.

Two mechanical weaknesses sit next to these. `candidatesList` is only ever added to, and `loadResultsData` only ever appends to `container`. If a second successful reply arrives, the old candidates stay in the list and the old rows stay on screen, so every candidate appears twice. This is probably rare, but the screen should show exactly one reply's results. The other weakness is the total. When the reply has no `totalvotes` field, the fresh `BallotsDTO` keeps its unset total. That is most likely 0, and the zero guard then gives every row an empty bar and 0%, even though each candidate's `numberofvotes` was read.

I want the list ranked, the leaders named, and the percentages rounded fairly. For ranking I sort `candidatesList` by votes, most first, at the start of drawing. I use `Collections.sort`, which is a stable merge sort, so candidates with equal votes keep the order the server gave them. That gives a predictable result and does not invent a tie-break the server never asked for. The comparator is a static constant written as an anonymous class with explicit comparisons, matching the file's older Java style. Because `ballotsDTO` holds the same list, it sees the sorted order too, and I fix the field comment to say so.

I considered sorting inside `OnJsonResponse` as each candidate is parsed, but that mixes parsing with presentation. Sorting in `loadResultsData` keeps all display decisions in one place.

Rounding is the heart of the change. Rounding each share to the nearest whole percent on its own does not fix the sum; three equal thirds still give 33 + 33 + 33. I use the largest-remainder method instead. Each candidate first gets the truncated value the code shows today. The remainder of `votes * 100` divided by the total records how much was cut off, and since all remainders share the total as denominator they compare directly. The target is the share of the total held by the listed candidates, rounded to the nearest whole percent, computed as `(sum * 100 + total / 2) / total`. The points still missing go one each to the candidates with the largest remainders. Those candidates are picked by sorting an index array with `Arrays.sort`, which is also stable for objects, so equal remainders favour the earlier, and therefore higher-ranked, candidate.

The target is not simply 100 because the server's `totalvotes` may exceed the candidates' sum, for instance if it counts blank ballots. Forcing such a ballot to 100 would overstate every share. When the candidates' votes make up the whole total, the target is exactly 100. The number of missing points is also capped at the list size. The floors lose less than one point per candidate and the target adds at most half a point, so the cap should never bind, but it keeps an odd total from indexing past the array. The arithmetic uses longs, because `votes * 100` in int could overflow on a very large ballot. A zero or negative total, or an empty list, returns all zeros, which keeps today's behaviour for a ballot with no votes.

Here are two examples. With votes 2 and 1 and a total of 3, the old lines show 66% and 33%. The new lines find remainders 2 and 1, a target of (300 + 1) / 3 = 100, and one missing point, which goes to the first candidate, so they show 67% and 33%. With votes 1, 1 and 1 and a total of 3, the old lines show 33% three times. The new lines give 34%, 33% and 33%, with the extra point going to the first-listed of the tied candidates.

For naming the leader, the leading count is the first candidate's votes after sorting. Every candidate with that count, and a count above zero, is a leader. Their names are made bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever face the row layout already sets. Above the rows I add one line built in code as a plain `TextView`, reading "Leading: " and one name, or "Tied: " and the names joined by commas. Because the list is sorted, collecting the leaders stops at the first candidate below the top count. A missing name is treated as empty text rather than printed as "null". When no one has any votes, there is no summary line and nobody is bold, since claiming a leader at zero votes would be misleading.

To stop duplicates, `OnJsonResponse` now clears `candidatesList` right after it creates the fresh `BallotsDTO`. For the views, I keep a list of exactly the summary line and rows that `loadResultsData` adds. On the next draw I remove just those from `container` instead of calling `removeAllViews`. The existing comment says rows go "below any already in the container", so the layout may hold other children there, and those must survive.

For the missing total, I note whether `totalvotes` was present. If it was not, I set the total to the sum of the parsed candidates' votes just before drawing. A present total, even zero, is left exactly as sent. With candidates at 3 and 1 and no `totalvotes`, the old lines show 0% and empty bars for both. The new lines use a total of 4 and show 75% and 25% with bars at 0.75 and 0.25.

The bar width itself is unchanged: votes divided by the total as a float, guarded by the same positive-total check. I keep the explanatory comment on the bar fraction and drop the one about truncated percentages, which no longer describes what is shown. The class header comment, the comment on the `BallotsDTO` creation, and the comment before the `loadResultsData` call all get reworded to match, because each one now says something false.

The share handlers, the URL, the ad setup and the text formats such as " Votes" and "(n%)" all stay as they are. The visible differences are the order of rows, the bold leaders, the new summary line, percentages that can go up by one point, and non-zero results when the total is missing. The test that opens this activity from the details screen will probably still work. Any assertion that read candidate rows by position in response order would need to expect the ranked order.

A test should pin down four things. First, a reply listing 1, 3 and 2 votes draws rows in the order 3, 2, 1. Second, votes of 2 and 1 out of 3 show 67% and 33%, while equal thirds show 34%, 33% and 33%. Third, two candidates tied at the top produce a "Tied: " line with both names in bold. Fourth, feeding the same reply twice leaves one set of rows. A reply without `totalvotes` should show non-zero percentages, and an all-zero ballot should show no summary line and 0% everywhere.

@@ -3,13 +3,16 @@
  * email and SMS. onCreate reads the ballot id and header title from the intent extras, starts an
  * HttpConnectThread for the results URL when the network is up, and sets the footer ad from the
  * ads JSON held by the application object. OnJsonResponse parses the reply into ballotsDTO and
- * candidatesList, then loadResultsData inflates one row per candidate with a proportional bar, a
- * vote count and a percentage. The share handlers use the ballot title from ballotsDTO together
+ * candidatesList, then loadResultsData sorts the candidates by votes, adds a line naming the
+ * leader or the tied leaders, and inflates one row per candidate with a proportional bar, a vote
+ * count and a percentage; the percentages are rounded so that together they match the share of
+ * the total the candidates hold. The share handlers use the ballot title from ballotsDTO together
  * with headerTitle.
  */
 package org.obratix.nysconservativeparty;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,10 +57,32 @@
 public class BallotResultsActivity extends BaseActivity implements JsonListener, View.OnClickListener {
 
 	/**
-	 * Filled by OnJsonResponse in response order and also handed to ballotsDTO, so both refer to
-	 * one list.
+	 * Orders candidates from most to fewest votes; equal counts compare as equal so a stable sort
+	 * keeps their response order.
+	 */
+	private static final Comparator<CandidatesDTO>	VOTES_DESCENDING	= new Comparator<CandidatesDTO>() {
+																			@Override
+																			public int compare(CandidatesDTO first, CandidatesDTO second) {
+																				int firstVotes = first.getNumberOfVotes();
+																				int secondVotes = second.getNumberOfVotes();
+																				if (firstVotes == secondVotes) {
+																					return 0;
+																				}
+																				return firstVotes > secondVotes ? -1 : 1;
+																			}
+																		};
+
+	/**
+	 * Filled by OnJsonResponse in response order, emptied first on each successful reply, and
+	 * sorted by loadResultsData from most to fewest votes. It is also handed to ballotsDTO, so both
+	 * refer to one list.
 	 */
 	private ArrayList<CandidatesDTO>	candidatesList	= new ArrayList<CandidatesDTO>();
+	/**
+	 * The summary line and candidate rows added by loadResultsData, so a later reply can replace
+	 * them without touching other views in the container.
+	 */
+	private ArrayList<View>				resultRows		= new ArrayList<View>();
 	private LinearLayout				container;
 	private BallotsDTO					ballotsDTO		= null;
 	private AdsDTO						adsDTO			= null;
@@ -133,13 +162,37 @@
 	}
 
 	/**
-	 * This method is used to display the ballot results of each candidate
+	 * This method is used to display the ballot results of each candidate. The candidates are
+	 * listed from most to fewest votes, a line above them names the leader or the tied leaders,
+	 * and the leading names are shown in bold. Rows drawn for an earlier reply are replaced.
 	 */
 	private void loadResultsData() {
 		((TableRow) findViewById(R.id.social_media_tr)).setVisibility(View.VISIBLE);
 		TextView ballotNameTV = (TextView) findViewById(R.id.ballot_name_tv);
 		ballotNameTV.setText(this.ballotsDTO.getBallotTitle());
 
+		// Remove only the views drawn for an earlier reply; anything else in the container stays.
+		for (View oldRow : resultRows) {
+			container.removeView(oldRow);
+		}
+		resultRows.clear();
+
+		// Most votes first. The sort is stable, so candidates with equal votes keep response order.
+		Collections.sort(candidatesList, VOTES_DESCENDING);
+
+		int totalVotes = this.ballotsDTO.getTotalNumberOfVotes();
+		int[] percentages = calculatePercentages(candidatesList, totalVotes);
+		int leadingVotes = candidatesList.isEmpty() ? 0 : candidatesList.get(0).getNumberOfVotes();
+
+		String summary = buildLeaderSummary(leadingVotes);
+		if (summary != null) {
+			TextView summaryTV = new TextView(this);
+			summaryTV.setText(summary);
+			summaryTV.setTypeface(summaryTV.getTypeface(), Typeface.BOLD);
+			container.addView(summaryTV);
+			resultRows.add(summaryTV);
+		}
+
 		TextView candidateNameTV;
 		HorizontalBar horizontalBar;
 		TextView votesTV;
@@ -147,33 +200,115 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		View view;
-		for (CandidatesDTO candidateDTO : candidatesList) {
+		CandidatesDTO candidateDTO;
+		for (int i = 0; i < candidatesList.size(); i++) {
+			candidateDTO = candidatesList.get(i);
 			view = inflater.inflate(R.layout.ballot_result_item, null);
 			candidateNameTV = (TextView) view.findViewById(R.id.candidate_name_tv);
 			horizontalBar = (HorizontalBar) view.findViewById(R.id.horizontal_bar);
 
 			float width = 0.0f;
-			int percentage = 0;
-			// Guards the divisions: with zero total votes, every row shows an empty bar and 0%.
-			if (this.ballotsDTO.getTotalNumberOfVotes() > 0) {
+			// Guards the division: with zero total votes, every row shows an empty bar.
+			if (totalVotes > 0) {
 				// Gives a fraction between 0 and 1 for the bar. Example: 1 of 3 votes gives about
 				// 0.333.
-				width = candidateDTO.getNumberOfVotes() / (float) this.ballotsDTO.getTotalNumberOfVotes();
-				// Multiplying before the integer division keeps a whole percent, truncated: 1 of 3
-				// gives 100 / 3 = 33, and 2 of 3 gives 66, not 67.
-				percentage = (candidateDTO.getNumberOfVotes() * 100) / this.ballotsDTO.getTotalNumberOfVotes();
+				width = candidateDTO.getNumberOfVotes() / (float) totalVotes;
 			}
 			horizontalBar.setBarWidth(width);
 			votesTV = (TextView) view.findViewById(R.id.votes_tv);
 			percentageTV = (TextView) view.findViewById(R.id.percentage_tv);
 
 			candidateNameTV.setText(candidateDTO.getCandidateName());
+			// Every candidate sharing the top count is a leader and is shown in bold.
+			if (leadingVotes > 0 && candidateDTO.getNumberOfVotes() == leadingVotes) {
+				candidateNameTV.setTypeface(candidateNameTV.getTypeface(), Typeface.BOLD);
+			}
 			votesTV.setText(candidateDTO.getNumberOfVotes() + " Votes");
-			percentageTV.setText("(" + percentage + "%)");
-
-			// Rows are appended below any already in the container, in candidatesList order.
+			percentageTV.setText("(" + percentages[i] + "%)");
+
+			// Rows are appended below any other views in the container, in sorted order.
 			container.addView(view);
-		}
+			resultRows.add(view);
+		}
+	}
+
+	/**
+	 * Works out the whole percentage shown for each candidate, in list order. Each value starts
+	 * from the truncated share of totalVotes; the points lost to truncation are then given, one
+	 * each, to the candidates with the largest dropped fractions, so the shown values add up to
+	 * the rounded share of totalVotes the listed candidates hold (100 when their votes make up the
+	 * whole total). Equal fractions favour the earlier candidate. With zero total votes every
+	 * value is 0.
+	 */
+	private static int[] calculatePercentages(List<CandidatesDTO> candidates, int totalVotes) {
+		final int size = candidates.size();
+		int[] percentages = new int[size];
+		if (totalVotes <= 0 || size == 0) {
+			return percentages;
+		}
+
+		final long[] remainders = new long[size];
+		long candidateVotes = 0;
+		long assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = candidates.get(i).getNumberOfVotes() * 100L;
+			percentages[i] = (int) (scaled / totalVotes);
+			remainders[i] = scaled % totalVotes;
+			candidateVotes += candidates.get(i).getNumberOfVotes();
+			assigned += percentages[i];
+		}
+
+		// The rounded share of the total held by the listed candidates.
+		long target = (candidateVotes * 100L + totalVotes / 2) / totalVotes;
+		int missing = (int) Math.min(target - assigned, size);
+		if (missing <= 0) {
+			return percentages;
+		}
+
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort is stable for objects, so equal remainders keep list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				if (remainders[first] == remainders[second]) {
+					return 0;
+				}
+				return remainders[first] > remainders[second] ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < missing; i++) {
+			percentages[order[i]]++;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Builds the line shown above the rows from the sorted candidatesList: "Leading: " and the
+	 * leader's name, or "Tied: " and the names of all candidates sharing the top count, separated
+	 * by commas. Returns null when nobody has any votes.
+	 */
+	private String buildLeaderSummary(int leadingVotes) {
+		if (leadingVotes <= 0) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		int leaders = 0;
+		for (CandidatesDTO candidate : candidatesList) {
+			if (candidate.getNumberOfVotes() != leadingVotes) {
+				break;
+			}
+			if (leaders > 0) {
+				names.append(", ");
+			}
+			if (candidate.getCandidateName() != null) {
+				names.append(candidate.getCandidateName());
+			}
+			leaders++;
+		}
+		return (leaders > 1 ? "Tied: " : "Leading: ") + names.toString();
 	}
 
 	/********************************* Implement JsonListener Methods ***************************************************/
@@ -204,13 +339,16 @@
 			if (status) {
 
 				// A fresh BallotsDTO is made for each successful reply; absent fields are left
-				// unset.
+				// unset, except the total, which falls back to the sum of the candidates' votes.
+				// The candidates of an earlier reply are dropped so they are not listed twice.
 				this.ballotsDTO = new BallotsDTO();
+				this.candidatesList.clear();
 				if (jObj.has("conventionid")) {
 
 				}
 
-				if (jObj.has("totalvotes")) {
+				boolean hasTotalVotes = jObj.has("totalvotes");
+				if (hasTotalVotes) {
 					this.ballotsDTO.setTotalNumberOfVotes(jObj.getInt("totalvotes"));
 				}
 
@@ -262,8 +400,18 @@
 					}
 				}
 
+				// Without a totalvotes field, the total is the sum of the candidates' votes so the
+				// bars and percentages still show each candidate's share.
+				if (!hasTotalVotes) {
+					int summedVotes = 0;
+					for (CandidatesDTO candidate : this.candidatesList) {
+						summedVotes += candidate.getNumberOfVotes();
+					}
+					this.ballotsDTO.setTotalNumberOfVotes(summedVotes);
+				}
+
 				// Runs even when results is missing or empty, drawing the ballot name, the share
-				// row and rows for whatever candidatesList holds.
+				// row and rows for the candidates of this reply, if any.
 				loadResultsData();
 
 			} else {
